A juice's flavor profiles can be stored but never read back. The loaders fill the first and second profile from the server, and a third can also be set, but none of them is exposed. Screens that want to show a juice's flavor profiles have no way to get them. I'd like the profiles to be readable together, in a stable order, with empty entries left out.

The class holds three flavor profile strings: flavorProfile1, flavorProfile2 and flavorProfile3. They are written through setters whose names do not match. setRating fills flavorProfile1, setPrice fills flavorProfile2, and setStock fills flavorProfile3. None of the three has a getter, and nothing in the class reads them. The loaders already pass values into them. One passes "flavor_profile_1" through setRating and another passes "flavor_profile_2" through setPrice. So the data reaches the object and then cannot be used. The class comment says as much: most fields can only be written.

One obvious route follows the pattern of getCode and getCategory and adds one getter per field. That would mean inventing names such as getRating and getPrice for values that are really flavor profiles. It would make the setter naming muddle worse. It would also leave every caller to check three strings for null or blank values on its own. The three values belong together, so I would rather expose them as one list. The list runs in field order, profile one first, and holds only the entries that have content. A caller that wants to show the profiles can then join or iterate them directly. The setters stay exactly as they are, so the loaders keep compiling and behaving the same.

For the cleanup rule, an entry is left out when it is null or empty after trimming. The entries that remain are trimmed. A new list is built on every call, so callers can change it without touching the object. If no profile is set, the list is empty rather than null. I keep the raw Comparable style of the file and use an explicit type argument on ArrayList, in case the code targets an older language level. That needs imports for ArrayList and List after the package line. The class comment also has to say that the profiles are now readable as a list, or it would wrongly keep them among the write-only fields. The comment on setRating and setStock is still true as written.

As an example, take setRating("Fruity"), setPrice("  ") and setStock("Menthol "). Today there is no way to get any of these values back out. After the change, the list reads "Fruity" then "Menthol". The blank second profile is dropped and the trailing space is gone. A juice loaded with only flavorProfile2 set to "Dessert" gives a one-element list holding "Dessert". A fresh JuiceFlavor with nothing set gives an empty list.

A test should pin down the order, so that profile one comes before profile three even when profile two is missing. It should also cover blank and null entries being skipped, trimming, an empty list when nothing is set, and the fact that changing the returned list does not affect a later call. The server probably sends a literal string for missing values in some cases. This method does not treat that specially, and whether it should still has to be checked against the data.

@@ -6,9 +6,13 @@
  */
 package com.ixtefen.vapesocial.juice;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain data holder for one juice; most fields can only be written, since only brandId, typeName,
- * userId and imageUrl have getters.
+ * userId and imageUrl have getters. The three flavor profiles, filled by setRating, setPrice and
+ * setStock, can be read together through getFlavorProfiles.
  */
 public final class JuiceFlavor implements Comparable {
 	private String brandId;
@@ -125,6 +129,22 @@
 	public final void setStock(String flavorProfile3) {
 		this.flavorProfile3 = flavorProfile3;
 	}
+	/**
+	 * Returns flavorProfile1, flavorProfile2 and flavorProfile3 in that order, trimmed, leaving out
+	 * any that are null or empty after trimming. A new list is built on each call and may be empty.
+	 */
+	public final List<String> getFlavorProfiles() {
+		List<String> profiles = new ArrayList<String>();
+		addFlavorProfile(profiles, flavorProfile1);
+		addFlavorProfile(profiles, flavorProfile2);
+		addFlavorProfile(profiles, flavorProfile3);
+		return profiles;
+	}
+	private static void addFlavorProfile(List<String> profiles, String profile) {
+		if (profile != null && profile.trim().length() > 0) {
+			profiles.add(profile.trim());
+		}
+	}
 	public final void setDescription(String description) {
 		this.description = description;
 	}
